A set-top-box remote action in a scene supplies no text for the action log, so any log entry for it cannot say what the action was. Have the log text name the remote and what was recorded on it, and keep supplying no text when nothing has been recorded.

Today getActionLogDescription in RCSTBActionVO returns null whatever state the action is in. A scene that switches the box on and mutes it therefore gives the log exactly as much as an action nobody has filled in. The action already carries what a useful line needs: a name for the remote through getActionListDisplayName, and the recorded text in recordDescription. The gap is only that the log method never puts them together.

I build the line from those two pieces rather than returning recordDescription alone, because a home can have more than one set-top box and "Power, Mute" does not say which one was meant. Reusing getActionListDisplayName should also make the log call the remote what the scene list calls it. The separator becomes a small private constant, plain punctuation with no words in it, so no new string resource is needed. SceneActionFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor and no instance state.

Take a remote named "Living room box" with recordDescription "Power, Mute". The present method gives null; the new one gives "Living room box: Power, Mute". With the same name and recordDescription null or empty, the result is null before and after, since a bare name would suggest that something is sent. If the name comes back empty, the recorded text is returned alone, so the line never starts with a stray separator.

Callers notice one thing: a recorded action now yields text where they used to get null. They probably either show the text or skip a null, but whether any of them treats null as a cue to write its own wording still has to be checked. A test should pin down the three outcomes: both parts joined in that order, null when nothing is recorded, and the recorded text alone when the name is empty.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RCSTBActionVO extends RemoteControlActionVO{
+    // Stands between the remote's name and its recorded buttons in the action log text.
+    private static final String LOG_NAME_SEPARATOR = ": ";
+
     @Override
     protected String getDefaultRemoteControlName(Context context) {
         // Uses the device core's name when set. Any exception, such as deviceCore being null,
@@ -109,7 +112,17 @@
     }
     @Override
     public String getActionLogDescription(Context context) {
-        return null;
+        // Null means there is nothing to log, which is the case until a button is recorded.
+        if (TextUtils.isEmpty(recordDescription)) {
+            return null;
+        }
+        // Uses the same name as the action list, so that both refer to the remote alike. The
+        // separator is left out when there is no name to put before it.
+        String name = getActionListDisplayName(context);
+        if (TextUtils.isEmpty(name)) {
+            return recordDescription;
+        }
+        return name + LOG_NAME_SEPARATOR + recordDescription;
     }
 
     @Override
